Screens that host the gift list have no way to learn that the selected gift has changed. They can only ask the adapter for the current gift when they need it, so a send button or price label cannot follow the selection as it moves. Let a host register to be told whenever the selection changes, including when it is cleared, with the gift, its position, and whether a tap or the program caused it. Setting the position already held should stay silent, and so should registering. Hosts that do not register must see no difference.

The adapter keeps its selection in one integer, selectPosition, where -1 means nothing is selected and any other value is the position that getSelectGift reads back. A tap moves that integer and refreshes the rows it affects, and setSelectPosition overwrites it from outside. In neither case does anything leave the adapter to say that the selection is now different.

That makes the selection something a host can only pull. GiftView calls adapter.getSelectGift() to obtain the gift, which is enough when the user has already pressed something and the host needs an answer. It is not enough for anything that should react at the moment of selection, such as enabling a send button, showing the cost of the chosen gift, or resetting a quantity when the choice is cleared.

The obvious workaround is a trap. The class implements BaseQuickAdapter.OnItemClickListener and acts as its own item click listener, which is how taps reach the selection logic at all. A host that calls setOnItemClickListener to hear about taps would most likely displace the adapter from that role, and selection would stop working. Even if both could listen, a raw tap does not say whether the row has just been chosen or just been released; the host would have to repeat the toggle rules to find out.

So I want a dedicated callback that speaks in terms of selection rather than taps. It carries the gift, the position and a boolean saying whether the user caused the change. The gift is there because that is what a host wants to display. The position is there because -1 is already the adapter's own way to say that nothing is selected, and it stays unambiguous even if a gift cannot be found at a stored position.

The boolean earns its place because there are two writers. A host that clears the selection itself through setSelectPosition(-1) probably does not want to treat that as a fresh decision by the user. Without the flag it would need its own guard variable around each such call. I considered reporting only taps, but then a button enabled by a tap would stay enabled after the program cleared the selection, and the listener would hold a stale picture. Reporting both and labelling them is the more honest contract.

Take row 3 selected and a tap on row 5. At present the adapter refreshes row 3, stores 5, refreshes row 5 and returns, and the host learns nothing. With the callback the same three steps happen in the same order, and then the listener receives the gift at position 5, the value 5 and true. If row 3 is selected and tapped again, the position goes to -1 as it does now, and the listener then receives null, -1 and true.

For the other writer, suppose 3 is selected and a host calls setSelectPosition(-1). Today the field becomes -1 and that is all. Afterwards the field becomes -1 and the listener receives null, -1 and false. If the host makes the same call while the position is already -1, nothing is reported, because the old and new values are compared before the field is overwritten. A tap needs no such comparison: the outcomes spelled out at the top of onClick, from nothing to 3, from 3 to -1, and from 3 to 5, all end on a different position, so one report after the branches covers them.

The order matters. The report goes out only after selectPosition is stored, so a listener that calls getSelectPosition or getSelectGift from inside the callback reads the same selection it was handed. Reporting after the row refreshes is also safe, because notifyItemChanged only schedules a rebind; if the listener clears the selection at once, the later rebind sees the cleared value. Such a nested setSelectPosition(-1) produces one further report with false, and repeating it there changes nothing, so it cannot loop.

I leave one existing property of setSelectPosition alone: it does not refresh any row, and its comment tells the caller to do so. It would be tempting to fold a refresh in now that the method does more, but callers presumably refresh for themselves already, and doubling that up is a separate decision. The listener hears about the selection; the cells remain the caller's concern on that path.

Two limits deserve to be written into the interface description. The first is that the gift can be null even when the position is not -1, if a host sets a position that has no item yet, for example before the list is loaded. The second is that registering does not replay the current selection. A host that registers late can read getSelectGift once, and a replay would need an answer to whether it counts as a user action. Whether lists are ever replaced while a selection stands still has to be checked; a replacement leaves the stored position as it was, so it is not a change that this callback reports.

Compatibility is simple. The constructor keeps its four arguments, so GiftListFragment builds the adapter as before, and GiftItemLandProvider's cast of bindingAdapter to this class is unaffected. The listener field starts out as null and the reporting step checks for that, so a host that registers nothing gets the same stored positions and the same refreshes. One listener is enough, since an adapter like this probably serves a single list; passing null removes it.

A test should register a recording listener on an adapter holding at least six gifts and drive onClick directly. Tapping 3, then 5, then 5 again should yield positions 3, 5 and -1, all marked as user changes, with a null gift only on the last. Then setSelectPosition(2) twice should yield a single report marked false. It should also read getSelectPosition inside the callback and compare it with the position passed in, since that pins down the ordering, and confirm that registering alone produces no call.

@@ -3,7 +3,8 @@
  * picks the layout from its type and source arguments, and every row in one adapter gets the same
  * layout. The adapter is its own item click listener: taps move the selection and refresh the
  * affected rows so their cells can redraw, and getSelectGift reads the gift at the stored
- * position.
+ * position. A host that has to follow the selection registers an OnGiftSelectListener instead of
+ * replacing the item click listener, which would stop taps from moving the selection.
  */
 package com.belnetec.app.logic.im.chatinput.panel.gift.adpter;
 
@@ -24,15 +25,33 @@
 import java.util.List;
 
 public class GiftRecycleAdapter extends MyBaseMultiItemAdapter<Gift, MyDataBindingHolder<Gift, ? extends ViewDataBinding>> implements BaseQuickAdapter.OnItemClickListener<Gift> {
+    /**
+     * Told about each change of the selected row, whether a tap or setSelectPosition caused it.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param gift     the gift now selected; null when the selection was cleared, or when the
+         *                 list holds no item at position yet
+         * @param position the adapter position now selected, or -1 when nothing is selected
+         * @param fromUser true for a tap on a row, false for a call to setSelectPosition
+         */
+        void onGiftSelect(Gift gift, int position, boolean fromUser);
+    }
+
     private int source;
     private int itemWidth;
     private int gvHeight;
     /**
      * -1 means nothing is selected; any other value is an adapter position that getSelectGift
-     * reads back.
+     * reads back. Only onClick and setSelectPosition write it, and both report a change to
+     * onGiftSelectListener.
      */
     private int selectPosition = -1;
     private int type;
+    /**
+     * Null while no host follows the selection.
+     */
+    private OnGiftSelectListener onGiftSelectListener;
     /**
      * Only updates the field; the cell factories in the constructor use the constructor's own
      * itemWidth and gvHeight arguments, not these fields.
@@ -102,7 +121,8 @@
         // Example: tapping row 3 with nothing selected stores 3 and refreshes it; tapping 3 again
         // refreshes 3 and clears to -1; tapping 5 while 3 is selected refreshes 3, stores 5, then
         // refreshes 5. notifyItemChanged only schedules a rebind, so the later rebind sees the
-        // updated selectPosition.
+        // updated selectPosition. Each of these taps ends on a different selectPosition, so the
+        // listener is told once after the branches: 3, then -1, or 5 in the examples above.
         if (selectPosition == -1) {
             // 第一次点击
             selectPosition = position;
@@ -118,6 +138,7 @@
             selectPosition = position; // 更新选择
             notifyItemChanged(selectPosition); // 选中当前项
         }
+        dispatchGiftSelect(true);
     }
 
     public Gift getSelectGift() {
@@ -128,7 +149,30 @@
     public void setSelectPosition(int selectPosition) {
         // Does not notify any row, so the caller has to refresh the affected cells for the change
         // to show.
+        boolean changed = this.selectPosition != selectPosition;
         this.selectPosition = selectPosition;
+        // Setting the position that is already held is not a change, so the listener stays quiet.
+        if (changed) {
+            dispatchGiftSelect(false);
+        }
+    }
+
+    /**
+     * Registers the one listener that follows the selection; null removes it. The current
+     * selection is not replayed, so a host that registers late reads getSelectGift once itself.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
+    }
+
+    /**
+     * Call only after selectPosition is stored, so that a listener calling getSelectGift or
+     * getSelectPosition reads the same selection it is handed.
+     */
+    private void dispatchGiftSelect(boolean fromUser) {
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelect(getSelectGift(), selectPosition, fromUser);
+        }
     }
 
     public int getSelectPosition() {
